The dialog for entering a new property value stops accepting input at 100 characters without telling the user. Someone who types or pastes a longer name only finds the end missing, with no hint that a limit exists or how close they are to it. While typing, users should see how many characters they have used out of how many are allowed, and it should stand out once the limit is reached. Calling code should also be able to choose a different limit, which must survive the dialog being recreated. Callers that choose nothing keep 100.

The dialog builds a bare EditText, fills it with the caller's default text and installs a length filter with the literal 100. That filter is the only place where the limit exists at run time. It works quietly: whatever does not fit is dropped, and nothing in the view says so. The gap is one of feedback first and flexibility second, and both come from that one hard-coded number.

A paste shows the problem best. If I paste 105 characters into an empty field today, the filter keeps the first 100 and the last five vanish. The field looks like any other filled field, and the user may confirm a clipped name. With the counter in place the same paste still keeps 100 characters, but the line underneath reads 100/100 in bold, so the user has a reason to check the end of the text.

I want the number the user sees and the number the filter enforces to be the same variable. So the limit becomes a field that starts at 100, the filter is built from it, and the counter prints it. If I only added a label with its own 100, the two could drift apart the first time somebody adjusts one of them.

Letting the caller choose the limit follows naturally once it is a field. The class already takes its title, default text, callback and reference parameters through plain setters before it is shown, so another setter fits better than a constructor argument. It also keeps the no-argument construction that fragment recreation relies on. The properties code creates the dialog that way and sets those four things only, so it continues to get 100.

A limit below one would give a field that accepts no typing at all, which can only be a programming mistake. I reject it in the setter with an IllegalArgumentException, so the failure appears at the call that caused it and not as a mysteriously dead text field later. No existing caller can run into this, because the option is new.

Recreation needs attention. The dialog already writes its title, text and property definition id into the saved state and reads them back in onCreate. If the limit were left out, a dialog opened with 20 would come back after a rotation allowing 100. So the limit travels under its own key beside the others. When reading, I supply 100 as the fallback, so that a saved state lacking that key gives the usual limit and not zero.

What to count is a real decision. The listener keeps a trimmed copy of the input, and the trimmed text is what OK delivers, so counting trimmed characters is tempting. But the filter counts the raw content, spaces included. A counter based on the trimmed text could show 98/100 while the field refuses another letter, which is exactly the confusion I am trying to remove. I count the raw length.

An example with a limit of 20: pasting "Oak, solid, brushed finish", which is 26 characters, leaves "Oak, solid, brushed " with its trailing space. The counter reads 20/20, and on OK the callback receives the 19 characters of "Oak, solid, brushed". Under the present code the limit cannot be 20 at all, so the full 26 characters would go in. The one-character difference between counter and result is the trailing space, and I think that is acceptable, since the counter describes the field. The length is also in Java chars, as the filter's is, so an emoji outside the basic plane uses two.

The default text is the other edge. It is set before the filter is installed, so a default longer than the limit is not shortened today. I keep that order deliberately and say so in a comment. Cutting a name that the caller passed in would be a new silent loss, and a lower limit would make it more likely. With a 130-character default the counter starts at 130/100 in bold, the user can delete, and insertions are refused until there is room again. The value is still accepted as it is now.

For the layout, the dialog takes one view, so the edit text and the counter have to share a container. A vertical LinearLayout built in code matches how the edit text is already created, and it needs no layout resource. The existing 24 dp padding then goes around the container, so the outer spacing stays as it is. I give the edit text the layout weight, so that when height is short, for instance in landscape with the keyboard open, it is the one that shrinks and the counter remains on screen.

Another option would be a Material text input layout, which has a counter built in. I don't see that library used here, and bringing in a dependency and its theme requirements for one line of digits is out of proportion. A toast on overflow is also possible, but it only speaks after text has been lost and says nothing about how much room is left.

The counter itself is only digits and a slash, so it needs no translated string. I avoid spaces around the slash, because in a right-to-left layout spaces could let the two numbers swap sides. For emphasis I use bold type and not a colour, since a hard-coded red may read badly on whichever theme the app applies, and bold does not depend on colour vision.

Refreshing belongs in the existing text listener, right after it decides whether OK is enabled. That covers typing, deleting and pasting alike. The listener does not fire for the text set while the dialog is being built, so the counter is also filled once when the container is put together. A null default text ends up as an empty field and shows 0/100.

Tests should pin down the default first: with no limit chosen, 105 pasted characters leave 100 and the counter says 100/100. Then a limit of 20 should be enforced and displayed, both on first showing and after recreation from saved state. A default text over the limit should stay whole and show its true length, and trailing spaces should be counted. Finally, the bold style should disappear when a character is deleted at the limit, and a limit of zero should be rejected while one is accepted.

@@ -1,22 +1,28 @@
 /*
- * Shows a dialog that asks for one new text value of at most 100 characters, with OK enabled only
- * while the trimmed text is not empty. The caller sets the title, default text, callback and
- * reference parameters before showing it. On OK the trimmed text goes to the callback. A dialog
- * recreated from saved state has lost its callback, so it posts a NewValueConfirmationEvent
- * carrying the lookup, property definition id, suggestions and value instead. onSaveInstanceState
- * and onCreate carry the title, the current text and the reference parameters across recreation.
+ * Shows a dialog that asks for one new text value of limited length, with OK enabled only while
+ * the trimmed text is not empty. A counter under the input shows how much of the limit is used.
+ * The caller sets the title, default text, callback and reference parameters before showing it,
+ * and may set a limit other than the default of 100 characters. On OK the trimmed text goes to the
+ * callback. A dialog recreated from saved state has lost its callback, so it posts a
+ * NewValueConfirmationEvent carrying the lookup, property definition id, suggestions and value
+ * instead. onSaveInstanceState and onCreate carry the title, the current text, the limit and the
+ * reference parameters across recreation.
  */
 package com.lannedex.mobile.commonUI;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -46,6 +52,12 @@
     private static final String BUNDLE_LOOKUP = "davLookup";
     private static final String BUNDLE_PROPERTY_VALUE = "davPropertyValue";
     private static final String BUNDLE_SUGGESTION = "davSuggestion";
+    private static final String BUNDLE_MAX_LENGTH = "davMaxLength";
+
+    /**
+     * Limit in characters for callers that do not choose their own.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 100;
 
     /**
      * Not saved with the state, so it is null after recreation, which sends an accepted value to
@@ -70,6 +82,26 @@
     private Lookup mLookup;
     private int mPropertyDefID;
     private MFPropertyValueSuggestions mSuggestions;
+    /**
+     * Used both by the input filter and by the counter, so the limit shown is the limit enforced.
+     */
+    private int mMaxLength = DEFAULT_MAX_LENGTH;
+    /**
+     * Shows the used and the allowed number of characters under the edit text.
+     */
+    private TextView mCounter;
+
+    /**
+     * Sets how many characters can be entered. Has to be called before the dialog is shown; without
+     * a call the limit is 100. A default text that is already longer is not shortened.
+     *
+     * @param maxLength the limit in characters, at least 1
+     */
+    public void setMaxLength (int maxLength){
+        if (maxLength < 1)
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        mMaxLength = maxLength;
+    }
 
     public void setCallback(Callback.P1<String> callback){
         mCallback = callback;
@@ -101,6 +133,8 @@
             if (savedInstanceState.containsKey(BUNDLE_LOOKUP))
                 mLookup = Json.toObject(savedInstanceState.getString(BUNDLE_LOOKUP), Lookup.class);
             mPropertyDefID = savedInstanceState.getInt(BUNDLE_PROPERTY_VALUE);
+            // A state without the key gets the default limit, not 0.
+            mMaxLength = savedInstanceState.getInt(BUNDLE_MAX_LENGTH, DEFAULT_MAX_LENGTH);
             if (savedInstanceState.containsKey(BUNDLE_SUGGESTION))
                 mSuggestions = Json.toObject(savedInstanceState.getString(BUNDLE_SUGGESTION), MFPropertyValueSuggestions.class);
 
@@ -115,12 +149,14 @@
         dialogBuilder.setTitle(mrsTitle);
 
         mNewValue = new EditText(getContext());
+        // Set before the filter is installed, so a default text over the limit is kept whole.
         mNewValue.setText(mDefaultText);
-        // Input longer than 100 characters is cut off as it is typed.
-        mNewValue.setFilters(new InputFilter[] { new InputFilter.LengthFilter(100)});
-        // 24 dp converted to pixels for the space around the edit text on all four sides.
+        // Input beyond the limit is cut off as it is typed.
+        mNewValue.setFilters(new InputFilter[] { new InputFilter.LengthFilter(mMaxLength)});
+        // 24 dp converted to pixels for the space around the edit text and its counter on all four
+        // sides.
         int padding = Utils.dpToPx(24, getContext());
-        dialogBuilder.setView(mNewValue, padding, padding, padding, padding);
+        dialogBuilder.setView(createContentView(), padding, padding, padding, padding);
 
         dialogBuilder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
@@ -143,6 +179,49 @@
         ad.requestWindowFeature( Window.FEATURE_NO_TITLE);
 
         return ad;
+    }
+
+    /**
+     * Puts the edit text and, below it at the end side, the character counter into one view.
+     * mNewValue must already hold its initial text.
+     */
+    private LinearLayout createContentView() {
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+
+        // The weight makes the edit text give up height first when space is short, so the counter
+        // stays visible.
+        LinearLayout.LayoutParams newValueParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                1);
+        content.addView(mNewValue, newValueParams);
+
+        mCounter = new TextView(getContext());
+        // In sp, slightly smaller than the input.
+        mCounter.setTextSize(12);
+        LinearLayout.LayoutParams counterParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        counterParams.gravity = Gravity.END;
+        content.addView(mCounter, counterParams);
+
+        // The text listener is not attached yet, so the initial text is counted here.
+        updateCounter();
+
+        return content;
+    }
+
+    /**
+     * Shows e.g. "12/100", in bold once the limit is reached. Counts the untrimmed text, because
+     * that is what the length filter limits.
+     */
+    private void updateCounter() {
+        int length = mNewValue.getText() != null ? mNewValue.getText().length() : 0;
+
+        // No spaces around the slash, so the numbers keep their order in right-to-left layouts.
+        mCounter.setText(length + "/" + mMaxLength);
+        mCounter.setTypeface(Typeface.DEFAULT, length >= mMaxLength ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -188,6 +267,7 @@
         if (mLookup != null)
             outState.putString(BUNDLE_LOOKUP, Json.toJSON(mLookup));
         outState.putInt(BUNDLE_PROPERTY_VALUE, mPropertyDefID);
+        outState.putInt(BUNDLE_MAX_LENGTH, mMaxLength);
         if (mSuggestions != null)
             outState.putString(BUNDLE_SUGGESTION, Json.toJSON(mSuggestions));
     }
@@ -221,6 +301,8 @@
 
                 // E.g. "   " disables OK and " x" enables it.
                 positiveButton.setEnabled(mNewValue.getText() != null && !mNewValue.getText().toString().trim().isEmpty());
+
+                updateCounter();
             }
             
             @Override
